The tests on the name screen and the number table only sample a few cases. The whole-number lookup is checked for 1 and 8 alone, although 11–19, 21, 31 and 81 could also be mistaken for one another. Grade words, values and stars are checked on three rows but never against each other. The third-tone fix is pinned only for i. Refusals never try four characters or an empty field. Exact output is checked only for a three-character name. Please widen the tests to cover the whole table and these missing cases, so regressions show up.

The number table is where the gap is clearest. numberLookUpsMatchTheWholeNumber checks getBaYiShuJieShi for "1" and "8" against rows 0 and 7. The comment says a substring test would give the wrong row. But "1" is also a substring of 10 through 19, 21, 31 and so on, and other pairs like "2" in "12" or "3" in "23" are never tried. A regression that matches "2" against row 11 would pass today. The fix on the test side is to walk every number from 1 to 81. For each one, getBaYiShuJieShi(String.valueOf(n)) must equal GetBYSJS(n - 1). The loop reuses the existing convention that row 0 is number 1.

The description check has the same limit. Today only getBaYiShuMiaoShu("1") is matched, against a five-line pattern whose heading ends in "(吉)". In the loop I build the pattern per number: "数理" plus the number plus "表示：". Then comes the grade word that getBaYiShuJiXiong returns for that number, in escaped brackets. The 基业, 家庭, 健康 and 含意 lines follow as before. For number 1 this gives the same pattern as the existing assertion. For number 2, which the test already grades 凶, the heading must end in "(凶)". That ties the heading's grade to the lookup's grade, and the single-number check never did that. Before using the word, I assert it is one of 吉, 半吉 and 凶. Those are the three words the 三才详解 pattern in the screen test already allows.

gradesGiveTheirValueAndStar has three rows, checked with separate assertions: values for "1", "30" and "2", and stars for rows 0, 29 and 1. Nothing says that a number whose word is 半吉 has value 0.5 and the half star. The word, the value and the star could drift apart on any other row. I add a loop over all 81 numbers. It reads the word, then checks getBaYiShuJiXiongShu and GetBYSJX(n - 1) against what that word should give. Two small private helpers hold the mapping: gradeValue and gradeStar. 吉 maps to 1.0 and jistar, 半吉 to 0.5 and banjistar, anything else to 0.0 and xjistar. These are exactly the pairs the existing assertions show for numbers 1, 30 and 2.

I keep the helpers next to evaluate and text rather than inlining ternaries in the loop. The loop then stays one line per fact, with the number as the assertion message, so a failure names the row. Stars are compared as int drawable ids. The existing assertEquals(R.drawable.jistar, BaYiShu.GetBYSJX(0)) already compares them that way, so GetBYSJX probably returns an int.

I keep the existing single-row assertions. They document specific known values, and the rules forbid loosening them. The loops only add coverage around them.

For the pinyin fix, thirdToneIsWrittenWithTheCaron pins only "lǐ" for 李. The comment there says pinyin4j writes lĭ with a breve. Pinyin4j probably writes the other third-tone vowels a, e, o and u with breves too. If Pinyin.getPinyin only rewrote ĭ, names with those vowels would still show breves and the test would not notice. I add single characters with a single reading that cover each vowel: 马 mǎ, 姐 jiě, 我 wǒ, 五 wǔ. I also add 吕 lǚ, so the ü case stays on its caron and is not turned into something else by the rewrite. Multi-reading characters would make the expected string depend on which reading comes first, so I avoid them.

In namesOfOtherLengthsOrUnknownCharactersAreRefused, the length refusal is tried only with one character. The message says two or three, so four characters must be refused the same way. I use 欧阳明月, a common compound-surname name that a user could plausibly type. A lone space is refused with the ask-for-a-name message. An empty field is the more ordinary case and should get that same message, "请输入姓名，姓氏加名字要求两字或三字！". The unknown-character refusal is tried only with 玥 in second place, in a two-character name. I add 王玥明, with 玥 in the middle of a three-character name. A per-position check that only looked at the given name's last character, or only at two-character names, would slip through today. All three expected messages are copied from the existing assertions, so the texts are unchanged.

On the screen itself, the exact-value checks cover only 王梓萱, the last name in the loop. A two-character name only ever gets the pattern checks, and it is always evaluated first, on a fresh screen. I evaluate 李明 once more after 王梓萱. That pins exact strokes "姓名笔画：李(7) 明(8)" and pinyin "姓名拼音：lǐ míng". It also shows that a shorter name after a longer one replaces every part and leaves no stale third character behind. The pinyin line also exercises the caron fix through the screen rather than through Pinyin alone.

For 三才 I only assert what follows from rules the test already states. 天格 is the surname's strokes plus one, so 7 + 1 = 8, which is 金 under the same digit-to-element reading that makes 5 土 and 23 火. 人格 is 7 + 8 = 15 土, as in the 王梓萱 comment. I do not assume how 地格 is formed for a two-character name, because the file never says. The third element stays a [木火土金水] class in the pattern "\n三才：金土[木火土金水]\n三才详解：(吉|半吉|凶)\n.+". That is the loop's pattern with the first two elements fixed.

Some edge points need care. Java's dot does not match \r or \n, so the per-number description pattern keeps each .+ on its own line, as the existing one does. String.valueOf(n) gives "1" through "81" with no padding, which is the form the existing calls pass. Both loops run after BaYiShu.putBaYiShu, which the methods already call first. The lookups therefore run on a loaded table no matter which test runs first.

Nothing outside the test class changes. No production name, message or format is touched. The new helpers are private and static, and no imports are needed: Pinyin, BaYiShu, R, the two assert methods and the text helper are all already available. The only comments that change are new ones explaining the added checks. The header's description of what the class covers stays accurate.

@@ -29,6 +29,18 @@
 
 	private static String text(XingMingPingCeActivity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	// The value each grade word carries, as the single-number checks below show them: 吉 is 1,
+	// 半吉 0.5 and 凶 0.
+	private static double gradeValue(String grade) {
+		return grade.equals("吉") ? 1.0 : grade.equals("半吉") ? 0.5 : 0.0;
+	}
+
+	// The star each grade word shows: the full, half or empty one.
+	private static int gradeStar(String grade) {
+		return grade.equals("吉") ? R.drawable.jistar
+				: grade.equals("半吉") ? R.drawable.banjistar : R.drawable.xjistar;
 	}
 
 	@Test
@@ -63,12 +75,25 @@
 		assertEquals("姓名拼音：wáng zǐ xuān", text(screen, R.id.TextView_PingCeXingMingPinYin));
 		// 天格 is the surname's strokes plus one: 5 土, 人格 15 土, 地格 23 火
 		assertTrue(text(screen, R.id.TextView_PingCeXingMingSanCai).startsWith("\n三才：土土火\n"));
+		// A two-character name after a three-character one must replace every part. 李 has 7
+		// strokes and 明 8, so 天格 is 8 金 and 人格 15 土; the third element is left to the pattern.
+		evaluate(screen, "李明");
+		assertEquals("姓名笔画：李(7) 明(8)", text(screen, R.id.TextView_PingCeXingMingBiHua));
+		assertEquals("姓名拼音：lǐ míng", text(screen, R.id.TextView_PingCeXingMingPinYin));
+		assertTrue(text(screen, R.id.TextView_PingCeXingMingSanCai)
+				.matches("\n三才：金土[木火土金水]\n三才详解：(吉|半吉|凶)\n.+"));
 	}
 
 	@Test
 	public void thirdToneIsWrittenWithTheCaron() {
 		// pinyin4j gives lĭ, with a breve
 		assertEquals("lǐ", Pinyin.getPinyin("李"));
+		// The other third-tone vowels must get the caron as well, and ü keeps its own.
+		assertEquals("mǎ", Pinyin.getPinyin("马"));
+		assertEquals("jiě", Pinyin.getPinyin("姐"));
+		assertEquals("wǒ", Pinyin.getPinyin("我"));
+		assertEquals("wǔ", Pinyin.getPinyin("五"));
+		assertEquals("lǚ", Pinyin.getPinyin("吕"));
 	}
 
 	@Test
@@ -82,6 +107,14 @@
 		// 玥 is not in GB2312, so it has no stroke count
 		evaluate(screen, "张玥");
 		assertEquals("姓名中有字库里没有的字！", FromLauncher.dialogMessage());
+		// The unknown character may also sit in the middle of a three-character name.
+		evaluate(screen, "王玥明");
+		assertEquals("姓名中有字库里没有的字！", FromLauncher.dialogMessage());
+		// Four characters are refused like one, and an empty field like a lone space.
+		evaluate(screen, "欧阳明月");
+		assertEquals("姓氏加名字要求两字或三字！", FromLauncher.dialogMessage());
+		evaluate(screen, "");
+		assertEquals("请输入姓名，姓氏加名字要求两字或三字！", FromLauncher.dialogMessage());
 	}
 
 	@Test
@@ -95,6 +128,17 @@
 		// in brackets, then 基业, 家庭, 健康 and 含意.
 		assertTrue(BaYiShu.getBaYiShuMiaoShu("1").matches(
 				"数理1表示：.+\\(吉\\)\r\n基业：.+\r\n家庭：.+\r\n健康：.+\r\n含意：.+\r\n"));
+		// Every number from 1 to 81 must find its own row, including those whose digits appear
+		// inside others, such as 1 in 11, 21 and 81, and its description must carry the same grade
+		// word that the grade lookup gives.
+		for (int n = 1; n <= 81; n++) {
+			String number = String.valueOf(n);
+			assertEquals(number, BaYiShu.GetBYSJS(n - 1), BaYiShu.getBaYiShuJieShi(number));
+			String grade = BaYiShu.getBaYiShuJiXiong(number);
+			assertTrue(number, grade.matches("吉|半吉|凶"));
+			assertTrue(number, BaYiShu.getBaYiShuMiaoShu(number).matches("数理" + number + "表示：.+\\(" + grade
+					+ "\\)\r\n基业：.+\r\n家庭：.+\r\n健康：.+\r\n含意：.+\r\n"));
+		}
 	}
 
 	@Test
@@ -109,5 +153,12 @@
 		assertEquals(R.drawable.jistar, BaYiShu.GetBYSJX(0));
 		assertEquals(R.drawable.banjistar, BaYiShu.GetBYSJX(29));
 		assertEquals(R.drawable.xjistar, BaYiShu.GetBYSJX(1));
+		// Over the whole table, each number's grade word, value and star must agree.
+		for (int n = 1; n <= 81; n++) {
+			String number = String.valueOf(n);
+			String grade = BaYiShu.getBaYiShuJiXiong(number);
+			assertEquals(number, gradeValue(grade), BaYiShu.getBaYiShuJiXiongShu(number), 0);
+			assertEquals(number, gradeStar(grade), BaYiShu.GetBYSJX(n - 1));
+		}
 	}
 }
